Code outside an activity that needs one on screen can only read currentRunningActivity. That property is null from each pause until the next AppCompatActivity resumes, so a request that arrives in between has nothing to act on and no way to wait. Callers should be able to hand over work that runs straight away when an AppCompatActivity is resumed and not finishing, and otherwise runs once, in request order, when the next such activity resumes. They should also be able to withdraw work that is still waiting. Reading currentRunningActivity must behave as it does today.

The companion object publishes currentRunningActivity, which is set on resume and cleared on pause. A caller can therefore learn which activity is in front at this instant, but when the answer is null it cannot learn when that will change. DashboardManager, for example, reads the property through getCurrentRunningActivity, and any reader like it has to decide for itself what to do with null. Probably the only simple choice is to give up on the work.

The gap is not rare, because every move from one screen to another passes through it: the first activity pauses, the property becomes null, and only then does the next one resume. A plain Activity has the same effect, since the property gets activityCompat and the cast yields null for it. A background result that arrives in that window finds no activity, although a suitable one may resume a moment later.

I want the companion to accept an action that takes an AppCompatActivity. If currentRunningActivity is set and not finishing, the action runs at once. Otherwise it goes into a list, and onActivityResumed drains that list. This class is the right owner because it already receives the resume event and already decides what counts as the running activity. Keeping the last activity in the property after a pause would be shorter, but it would change what existing readers get and would hold on to an activity that may be destroyed. A general listener for every resume is also possible, but each caller would then have to unregister itself to get work that runs only once.

Take a request made just after an activity pauses. Under the present lines the caller reads null and has nothing to call. Under the new lines runOnResumedActivity finds currentRunningActivity null and adds the action to pendingActions. When the next AppCompatActivity resumes, the property is assigned first, and then runPendingActions removes the action and invokes it with that activity. If the request comes while an activity is resumed and not finishing, the action runs before runOnResumedActivity returns and the list is not touched.

A finishing activity needs care. Between finish() and the pause, the property still points to an activity that is about to go away, and a dialog opened there would vanish with it. So isFinishing is checked both for the immediate path and before each queued action. With actions A, B and C waiting, if B finishes the activity, A and B have run and C stays in the list for the next resume.

The drain removes each action before invoking it and looks at the live list on every pass. That gives three properties: an action runs only once, an action may withdraw a later one while the drain is in progress, and an action that makes a new request gets it run immediately, because currentRunningActivity is already assigned. Such a nested request runs ahead of the actions still waiting, which seems acceptable because it belongs to the action that made it. Draining after the feedback handling also means that the widget is set up before any outside code touches the activity.

A waiting action keeps whatever it captures alive, possibly for a long time if the user leaves the app, so withdrawal is part of the feature and not an extra. cancelOnResumedActivity removes one waiting entry and returns false when there is none, which tells the caller that the action has already run or was never queued. The caller must pass the same function object, and the KDoc should say so. The list has no locking, because the lifecycle callbacks arrive on the main thread; the KDoc makes the main thread a requirement for callers too.

Tests should pin down the immediate run, the deferred run after a pause, the order of two waiting actions, and that a second resume does not repeat them. They should also check that resuming a plain Activity leaves the list alone, that a finishing activity gets no action, and that a withdrawn action never runs. The property keeps its type and its private setter, so present readers compile and get the same values. The file's header comment should mention the new waiting behaviour.

@@ -4,7 +4,9 @@
  * ActivityResumedAction that says whether to show the widget, attach it hidden and let fragment
  * callbacks take over, or do nothing. Fragment callbacks are stored under the activity's simple
  * class name and removed on pause. The static currentRunningActivity is set on resume and cleared
- * on pause, so it holds an activity only between those two events.
+ * on pause, so it holds an activity only between those two events. Work that needs an activity while
+ * there is none can be passed to runOnResumedActivity, which keeps it until the next
+ * AppCompatActivity resumes.
  */
 package com.zensavo.cookeat.utils
 
@@ -30,6 +32,31 @@
          */
         var currentRunningActivity: AppCompatActivity? = null
             private set
+
+        // Actions waiting for an AppCompatActivity to resume, oldest first
+        private val pendingActions = mutableListOf<(AppCompatActivity) -> Unit>()
+
+        /**
+         * Runs [action] once with a resumed AppCompatActivity that is not finishing: at once if
+         * there is one, otherwise when the next one resumes. Waiting actions run in the order they
+         * were added. Call this on the main thread only.
+         */
+        fun runOnResumedActivity(action: (AppCompatActivity) -> Unit) {
+            val activity = currentRunningActivity
+            if (activity != null && !activity.isFinishing) {
+                action(activity)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting; it must be the same function object that was
+         * passed to [runOnResumedActivity]. Returns false if it was not waiting, for example because
+         * it has already run. Call this on the main thread only.
+         */
+        fun cancelOnResumedActivity(action: (AppCompatActivity) -> Unit): Boolean =
+            pendingActions.remove(action)
     }
 
     private val appDependencyLoader: AppDependencyLoader by inject()
@@ -104,6 +131,10 @@
         }
 
         currentRunningActivity = activityCompat
+        // A plain Activity cannot serve the waiting actions, so they stay queued while it is resumed.
+        if (activityCompat != null) {
+            runPendingActions(activityCompat)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,6 +143,15 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+    }
+
+    private fun runPendingActions(activity: AppCompatActivity) {
+        // Each action is removed before it runs, so it runs only once. If one of them finishes the
+        // activity, the rest wait for the next resume.
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     private fun registerFragmentLifecycleCallbacks(
